When a live station fails to start on a speaker group, the zone this task claimed for it often stays paired. Only an "unsupported" result gives the zone back. If the station is rejected by the genre check in add mode, if the service throws, or if player creation returns any other error, the group is left holding a zone that plays nothing. Every failed start should release a zone the task claimed for a group. A local zone should still be released only when waiting on it fails, as today. Broadcasts and the listener call should stay the same.

Today the task does its work in three steps. In onPreExecute, if IHeartRadioManager has a current DeviceGroup, it sets hasSpeaker and claims a zone with TakeoverHelper.pairToFreeZone. In doInBackground it waits for pairing, clears the previous station state, optionally validates the station in ADD mode, and finally calls createLivePlayer. In onPostExecute it unpairs the zone only when hasSpeaker is set, speaker is non-null, and the result is exactly FileCheckError.UNSUPPORTED.

That last condition causes the problem. UNSUPPORTED comes only from the pairing stage: no free zone, the current station vanishing, or a failed wait. Once the wait succeeds, there are three more ways to fail. The ADD genre lookup can report errors and return ERROR_IN_CHECKTYPE. The service can throw an IHeartRadioException, which also ends in ERROR_IN_CHECKTYPE. Or createLivePlayer can return some other non-NO_ERROR code. In all three cases the zone claimed in onPreExecute stays paired to the group. By then setStationState(null, null) has already run, so the group is left with a claimed zone and no playback. The existing comment in onPostExecute says so openly: other failure codes leave the zone paired as it is.

The fix is to make "did this task claim the zone" a fact of its own, separate from "which path are we on". Right now hasSpeaker does both jobs. It chooses the group branch in doInBackground, and it also gates the unpair. The local branch sets it to true after a failed wait only so that the unpair fires. I am introducing an ownsZone field for ownership and leaving hasSpeaker purely as the branch selector. onPostExecute will then unpair when ownsZone is set, speaker is non-null, and the result is anything other than NO_ERROR. NO_ERROR is already the only result it treats as success when choosing between the two broadcasts, so using it here keeps the two decisions consistent.

ownsZone gets set in exactly two places. In onPreExecute it becomes speaker != null right after pairToFreeZone. A null return means nothing was claimed, so the early UNSUPPORTED return in doInBackground still unpairs nothing, as it does today. The local branch, where the wait on an active local zone fails, sets ownsZone instead of hasSpeaker. I am deliberately not making the local zone owned in general. That zone comes from appSession.getCurrentZone(), not from a claim this task made. Today it is handed back only after a failed wait, and releasing it when, say, the station is rejected would be a behaviour change nobody asked for. So a local-path failure after a successful wait, or with an inactive zone, still leaves the zone alone.

I considered the smallest possible change: widening the condition to hasSpeaker && result != NO_ERROR. It looks tempting, but it is wrong for the local path. That branch sets hasSpeaker only on the failed wait and returns at once, so it would work by accident. It would also keep a flag whose name says "there is a group speaker" while it really means "we must give something back". Anyone later setting hasSpeaker for another reason would silently change unpair behaviour. A separate field costs one line and removes that trap.

I am also reshaping the player part of doInBackground, because it holds two of the failure paths this fix is about. Today a switch over mode repeats the createLivePlayer call in both cases. The ADD case hides a nested early return for a rejected station. I am moving the genre lookup into a private validateStation method. It returns NO_ERROR when playback may go on, or ERROR_IN_CHECKTYPE with lastError filled from the first returned error code. doInBackground then runs that check only for Mode.ADD and makes a single createLivePlayer call. The outcome for each input stays the same. The "not signed in or null station skips the check" rule moves, inverted, into the helper's guard. The first-error-only rule and lastError handling stay as they were, and the zone is still read again from appSession rather than taken from speaker. What improves is that every failure exit now sits in one visible sequence, and each ends in a non-NO_ERROR result that the new unpair condition covers.

validateStation declares throws IHeartRadioException. The original lookup sat inside the same try block whose catch handles that exception. Declaring it keeps the exception flowing to that catch, and it is legal whether or not getLiveRadiosByGenre actually throws it. The catch block and the final ERROR_IN_CHECKTYPE return stay in doInBackground. I am rewording the comment on that return, because the "both switch cases return" rationale no longer applies; the single createLivePlayer call is now the only other exit.

One small difference in the shape of the code: a switch on a null mode would throw, while the if on Mode.ADD treats null like GET. Every construction of this task passes either Mode.ADD (the list and recommendation screens) or Mode.GET (the saved-stations screen), so no real caller sees a difference.

Take a group example. A current DeviceGroup exists and pairToFreeZone returns zone Z, so hasSpeaker is true and speaker is Z. The wait succeeds. Mode is ADD, the user is signed in, and the genre lookup returns errors. Today, lastError is built, ERROR_IN_CHECKTYPE is returned, and onPostExecute skips the unpair because the result is not UNSUPPORTED. The failure broadcast goes out carrying lastError, and Z stays paired. With the change, ownsZone is true from onPreExecute and the result is not NO_ERROR, so Z is unpaired first. The same failure broadcast with the same extra follows, and then the listener runs. The same happens if createLivePlayer throws or returns a non-NO_ERROR code.

Now a local example. There is no current DeviceGroup and the current zone L is active, but waitForPairing returns false. Today hasSpeaker becomes true, the result is UNSUPPORTED, and L is unpaired. With the change ownsZone becomes true instead, and L is unpaired exactly as before. If the wait had succeeded and createLivePlayer then failed, neither version touches L. The group cases that already unpaired keep doing so: the current station turning null in doInBackground, or a failed wait. Both return UNSUPPORTED with ownsZone true.

Several things do not move. The loading broadcast in onPreExecute, the success broadcast with the new-playback-request extra, the failure broadcast's choice between lastError and the format-error resource, the listener call after the broadcast, and getPriority are all untouched. The unpair still happens before the failure broadcast, as it does now. One cost of the earlier design remains: setStationState(null, null) still runs before validation, so a rejected station still clears the previous station state. I am only noting that in a comment next to the clear. Restoring that state would need information this task does not hold.

Several comments become false and have to be fixed. The file header says unpairing happens when the result is UNSUPPORTED and lists the carried state without the new field. The hasSpeaker doc says onPostExecute unpairs only when it is true. The local-branch comment explains hasSpeaker being set for the unpair. The onPostExecute comment says other codes leave the zone paired. All of these need rewording so they describe ownership and the NO_ERROR test.

A test for this should drive both paths through onPostExecute and check when unpairZone is called. For a group zone it must be called for ERROR_IN_CHECKTYPE, for any other non-NO_ERROR code, and for UNSUPPORTED, and it must not be called for NO_ERROR. It must also not be called when pairToFreeZone returned null. For the local path it must be called only after a failed wait, not after a failed player request. The test should also confirm that the failure broadcast still carries lastError when the genre lookup rejects the station.

@@ -2,9 +2,10 @@
  * Starts playback of an iHeartRadio live station, first making sure a speaker zone is paired.
  * onPreExecute broadcasts a loading action and, when a current DeviceGroup exists, claims a free
  * zone. doInBackground waits for pairing through TakeoverHelper, passing this task as the
- * PairingCounter, then asks AppSession to create the live player. onPostExecute unpairs the zone
- * when the result is UNSUPPORTED, broadcasts a success or failure action, and then calls the
- * listener. hasSpeaker, speaker and lastError carry state across these three callbacks.
+ * PairingCounter, then asks AppSession to create the live player. onPostExecute unpairs a zone
+ * this task owns whenever the result is not NO_ERROR, broadcasts a success or failure action,
+ * and then calls the listener. hasSpeaker, ownsZone, speaker and lastError carry state across
+ * these three callbacks.
  */
 package com.solrovia.playfi.iheartradio.ui.task;
 
@@ -52,10 +53,16 @@
     private final Context context;
 
     /**
-     * This is set in onPreExecute when a current DeviceGroup exists. onPostExecute unpairs only
-     * when it is true.
+     * This is set in onPreExecute when a current DeviceGroup exists and selects the group path in
+     * doInBackground. Whether onPostExecute unpairs is decided by ownsZone.
      */
     private boolean hasSpeaker;
+    /**
+     * True when a failed result must hand speaker back: set in onPreExecute once pairToFreeZone
+     * returns a zone for a group, or in doInBackground when the wait on an active local zone
+     * fails. A local zone is not handed back for failures after a successful wait.
+     */
+    private boolean ownsZone;
     /**
      * The zone being played to: from pairToFreeZone for a group, or from the app session's current
      * zone for local playback.
@@ -93,8 +100,10 @@
         if (currentStation != null) {
             hasSpeaker = true;
             // A null return means no free zone was found; doInBackground turns that into
-            // UNSUPPORTED.
+            // UNSUPPORTED and nothing is owned.
             speaker = TakeoverHelper.pairToFreeZone(currentStation);
+            // From here on, any failed result of this task unpairs the claimed zone again.
+            ownsZone = speaker != null;
         }
     }
 
@@ -118,7 +127,9 @@
                 return FileCheckError.UNSUPPORTED;
             }
 
-            // Clear playback state from previous station.
+            // Clear playback state from previous station. If validation or player creation fails
+            // after this point, onPostExecute still unpairs the zone claimed in onPreExecute, but
+            // the cleared state is not restored.
             manager.setStationState(null, null);
         }
         // For Local playback, check if the local player is active. If it is active, wait for pairing before proceeding.
@@ -128,42 +139,56 @@
             // If the current zone is not active, no wait happens and playback proceeds to it
             // directly.
             if (controller.isZoneActive(speaker) && !TakeoverHelper.waitForPairing(speaker, null, null, this)) {
-                // hasSpeaker is set so that onPostExecute unpairs this local zone after the failed
-                // wait.
-                hasSpeaker = true;
+                // The local zone is owned only for this failed wait, so onPostExecute unpairs it;
+                // later failures leave it as it is.
+                ownsZone = true;
                 return FileCheckError.UNSUPPORTED;
             }
         }
 
         try {
-            switch (mode) {
-                case ADD:
-                    // When not signed in or the station is null, the check is skipped and the
-                    // player is created anyway.
-                    if (IHeartRadioManager.isSignedIn(context) && (station != null)) {
-                        LiveRadioDataSet liveData = radioManager.
-                                getLiveRadiosByGenre(station.getId(), station.getName());
-                        if (liveData != null && liveData.getErrors() != null && liveData.getErrors().length > 0) {
-                            lastError = new IHeartRadioException();
-                            // Only the first returned error's code is kept; a non-null lastError
-                            // makes onPostExecute send the exception instead of a format-error
-                            // resource.
-                            lastError.setErrorEnum(liveData.getErrors()[0].getCode());
-                            return FileCheckError.ERROR_IN_CHECKTYPE;
-                        }
-                    }
-                    // The zone is read again from the app session rather than taken from the
-                    // speaker field.
-                    return radioManager.createLivePlayer(station, appSession.getCurrentZone());
-                case GET:
-                    return radioManager.createLivePlayer(station, appSession.getCurrentZone());
-            }
+            if (mode == Mode.ADD) {
+                FileCheckError validation = validateStation();
+                if (validation != FileCheckError.NO_ERROR) {
+                    // A rejected station is a failure like any other, so an owned zone is
+                    // unpaired in onPostExecute.
+                    return validation;
+                }
+            }
+            // In both modes the zone is read again from the app session rather than taken from
+            // the speaker field.
+            return radioManager.createLivePlayer(station, appSession.getCurrentZone());
         } catch (IHeartRadioException e) {
             e.printStackTrace();
             lastError = e;
         }
-        // Reached only after an IHeartRadioException is caught, because both switch cases return.
+        // Reached only after an IHeartRadioException is caught, because the player request
+        // otherwise returns its own result.
         return FileCheckError.ERROR_IN_CHECKTYPE;
+    }
+
+    /**
+     * Checks the station with a genre lookup before ADD creates the player.
+     *
+     * @return NO_ERROR when the player may be created, otherwise ERROR_IN_CHECKTYPE with
+     * lastError set.
+     */
+    private FileCheckError validateStation() throws IHeartRadioException {
+        // When not signed in or the station is null, the check is skipped and the player is
+        // created anyway.
+        if (!IHeartRadioManager.isSignedIn(context) || station == null) {
+            return FileCheckError.NO_ERROR;
+        }
+        LiveRadioDataSet liveData = radioManager.
+                getLiveRadiosByGenre(station.getId(), station.getName());
+        if (liveData != null && liveData.getErrors() != null && liveData.getErrors().length > 0) {
+            lastError = new IHeartRadioException();
+            // Only the first returned error's code is kept; a non-null lastError makes
+            // onPostExecute send the exception instead of a format-error resource.
+            lastError.setErrorEnum(liveData.getErrors()[0].getCode());
+            return FileCheckError.ERROR_IN_CHECKTYPE;
+        }
+        return FileCheckError.NO_ERROR;
     }
 
     @Override
@@ -177,10 +202,10 @@
     protected void onPostExecute(FileCheckError result) {
         super.onPostExecute(result);
 
-        // Unpair the speaker if the request has failed.
-        if (hasSpeaker && result == FileCheckError.UNSUPPORTED && speaker != null) {
-            // Only UNSUPPORTED triggers the unpair. Other failure codes leave the zone paired in
-            // onPreExecute as it is.
+        // Unpair the speaker if the request has failed and this task owns the zone.
+        if (ownsZone && result != FileCheckError.NO_ERROR && speaker != null) {
+            // Every failure code triggers the unpair, so neither a rejected station nor a failed
+            // player request leaves the zone paired in onPreExecute behind.
             TakeoverHelper.unpairZone(speaker);
         }
 
